The splash test checks the update dialog's two buttons only in a single run: Perbarui first, then Lain kali. Nobody checks Lain kali on its own, which is how a user who postpones the update uses it. A comment also says that Perbarui leaves the dialog and the app in place, but no assertion backs it. The toast and dialog text are tried with one newer version only, and the case without a market version never says that the dialog stays away. Please cover these gaps and keep every existing check.

The test for a newer version does a lot in one pass. It launches with market version 3.1.0, checks the toast, the dialog and its text, confirms that nothing has been started, goes through Perbarui and then clicks Lain kali on the same dialog. Each check is sound, but the order is fixed, so Lain kali is only ever exercised after the store listing has been opened.

That order matters because the two buttons are alternatives. Someone who postpones the update never visits the store, and that path has no test. If the closing behaviour came to depend on something the Perbarui click sets up, the present test would still pass. I want a separate case that launches, goes straight to Lain kali, and expects the activity to be finishing with no started activity waiting.

The second gap is a claim without a check. The comment above the Perbarui step says the dialog and the app are left in place. The lines that follow look at the action and the data of the store intent and then move on. If Perbarui began to dismiss the dialog, the test would most likely not notice, since a click on a view held by a dismissed dialog can still run its listener. If Perbarui finished the activity, the later assertTrue on isFinishing would even be satisfied for the wrong reason. So I assert isShowing on the dialog and a false isFinishing before Lain kali is touched.

Leaving the dialog up has a purpose: a user who comes back without updating should be able to go to the store again. I therefore click Perbarui a second time and compare the newly started intent with the first through filterEquals. That compares action and data along with the other filter fields, so the store address need not be repeated, and it returns false for a null argument, so a second click that starts nothing fails the assertion. It also takes the second intent off the queue, which keeps the closing assertNull after Lain kali meaningful.

The new Lain kali case needs the same opening checks as the existing one. Copying them would leave two versions of the long toast and dialog strings to maintain, so I move them into a helper, updateDialog, which takes the activity and the market version and returns the dialog. It keeps the toast comparison, the not-null check, the text prefix and the check that nothing has started. I make it an instance method because it calls dialog() and texts(), which come from outside this class, and I would rather not assume they are static.

Taking the version as a parameter also lets me use a different one in the new case. With 3.1.0 the helper expects the toast "Current: 3.0.3\nMarket: 3.1.0 " and a dialog starting with "Pembaruan aplikasi v3.1.0", exactly the strings compared today. With 4.0.0 it expects "Market: 4.0.0 " in the toast and "v4.0.0" in the dialog. Today a dialog with 3.1.0 written into its title would pass; under the new case it fails. I choose 4.0.0 because it is plainly newer than 3.0.3. The class comment assigns the version rule itself to StartTest, so I do not probe borderline comparisons here.

The case without a market version checks the failure toast, the dashboard and finishing. It does not say that no update dialog appears, and a dialog flashing up over a closing splash would go unseen. I add assertNull(dialog()) right after the toast check. The existing not-null assertion on the same call suggests that it returns null when there is no dialog, though that is an inference about the base class and should be confirmed when the test is run.

I considered splitting the existing test fully in two and dropping the Lain kali step from it. I prefer to keep that step: opening the store first and then deciding against the update is a real sequence, and removing it would loosen a check. The new case stands beside it, so a failure in only one of them shows whether the earlier store visit matters.

Apart from the cases themselves, I need an import for assertFalse, and the header comment should follow. It describes the buttons and the empty version in general terms, so I extend it to say that the store button leaves the dialog up, that the closing button works with or without a store visit, and that an empty version brings no dialog. The installed version shown as 3.0.3 and the way the market version is supplied stay as they are, and the application code needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Tests how the splash screen reacts to the market version supplied through a system property. A
- * newer version shows a toast comparing the two versions and an update dialog. The dialog's
- * buttons open the store listing or close the app. An empty version shows a failure toast and goes
- * on to the dashboard. The property is set before each launch and cleared after each test, so one
- * case's version does not carry into the next.
+ * newer version shows a toast comparing the two versions and an update dialog. One of the dialog's
+ * buttons opens the store listing and leaves the dialog up; the other closes the app, with or
+ * without a visit to the store before. An empty version shows a failure toast and no dialog, and
+ * goes on to the dashboard. The property is set before each launch and cleared after each test, so
+ * one case's version does not carry into the next.
  */
 package dev.arg.tribintang.goffi.sahabatepg.login;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,16 +51,25 @@
         return a;
     }
 
+    /**
+     * Checks the toast and the dialog that a newer market version brings up; both must name that
+     * version. Returns the dialog.
+     */
+    private Dialog updateDialog(ActivitySplash a, String marketVersion) {
+        assertEquals("Current: 3.0.3\nMarket: " + marketVersion + " ", ShadowToast.getTextOfLatestToast());
+        Dialog d = dialog();
+        assertNotNull(d);
+        String shown = texts(d.getWindow().getDecorView());
+        assertTrue(shown, shown.startsWith("Pembaruan aplikasi v" + marketVersion + "\nTerdapat versi aplikasi lebih baru"));
+        // While the dialog is up, nothing has been started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return d;
+    }
+
     @Test
     public void aNewerVersionAsksForTheUpdate() {
         ActivitySplash a = start("3.1.0");
-        assertEquals("Current: 3.0.3\nMarket: 3.1.0 ", ShadowToast.getTextOfLatestToast());
-        Dialog d = dialog();
-        assertNotNull(d);
-        String shown = texts(d.getWindow().getDecorView());
-        assertTrue(shown, shown.startsWith("Pembaruan aplikasi v3.1.0\nTerdapat versi aplikasi lebih baru"));
-        // While the dialog is up, nothing has been started.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Dialog d = updateDialog(a, "3.1.0");
 
         // Perbarui opens the store listing with ACTION_VIEW but leaves the dialog and the app in
         // place.
@@ -67,7 +78,26 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=dev.arg.tribintang.goffi.sahabatepg", store.getDataString());
 
+        assertTrue(d.isShowing());
+        assertFalse(a.isFinishing());
+
+        // Back from the store without the update, the user can open the same listing again.
+        d.findViewById(R.id.btPerbarui).performClick();
+        assertTrue(store.filterEquals(shadowOf(a).getNextStartedActivity()));
+
         // Lain kali closes the app without going on to the dashboard.
+        d.findViewById(R.id.btLainKali).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void lainKaliAloneClosesTheApp() {
+        ActivitySplash a = start("4.0.0");
+        Dialog d = updateDialog(a, "4.0.0");
+        assertFalse(a.isFinishing());
+
+        // No visit to the store comes first, and none may follow.
         d.findViewById(R.id.btLainKali).performClick();
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -77,6 +107,8 @@
     public void withoutAMarketVersionItGoesOnToTheDashboard() {
         ActivitySplash a = start("");
         assertEquals("Tidak dapat melakukan pengecekan saat ini", ShadowToast.getTextOfLatestToast());
+        // With no version to compare, no update is offered.
+        assertNull(dialog());
         assertEquals(ActivityDashboard.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
